When the hook that lowers the detached player camera switches on or off, the rendered view jumps 1.22 blocks down or up in a single frame. This happens, for example, when a player enters or leaves a state that asks for the lower camera. The jump is jarring and reads as a glitch. The lowering should instead glide between the normal and lowered height over a short, fixed time that does not depend on frame rate. The end height and the decision of when to lower stay as they are. Only the rendered position should move, as it does today.

Today `golem$adjustRenderState` runs at the tail of `extractRenderState`. It checks whether the camera is detached and its entity is a `Player`. If `CameraHooks.lowerThirdPersonCamera(player)` returns true, it adds `(0, -1.22, 0)` to `state.pos`. The result depends only on the hook's answer in that frame and nothing is remembered between frames. The offset is therefore always 0 or exactly 1.22, and any change in the hook's answer shows up as a full 1.22-block jump on the next rendered frame. No state exists that could carry the camera between the two heights, and that is the cause of the snap.

The fix is to keep the current drop as state on the camera and move it toward the target a little each frame. I can add it as `@Unique` instance fields on the mixin, which gives one value per `Camera`. That suits the job, because the drop belongs to the camera, not to a player or to the hook. Alongside it I keep the `System.nanoTime()` of the last update. The step is then speed × elapsed seconds, which makes the glide framerate-independent.

I considered two other approaches. One is to lerp by a fixed fraction per frame, which would be simpler. But it runs faster at high frame rates and never quite reaches the target, so the end position would drift from the exact 1.22 the code uses now. The other is to drive the glide from `partialTickTime`. That value only interpolates within a tick, though, and offers no memory across ticks. A linear approach with a clamp avoids all of this. A small `golem$approach` helper moves `current` toward `target` by at most `maxStep` and returns `target` once it gets there. So the settled lowered offset is exactly 1.22 and the settled normal offset is exactly 0. I keep the numbers as `double`, so the constant is the same 1.22 that the literal was and `state.pos.add` receives the same value once the glide has finished. Both numbers become `@Unique private static final` fields, so the distance and the speed sit together. The speed is 6 blocks per second, which covers 1.22 blocks in about 0.2 seconds.

Some edge cases need care. On the very first call, `golem$lastDropUpdate` is still 0, so I treat the elapsed time as zero instead of computing a meaningless gap. After a long pause the elapsed time can be large. The clamp in `golem$approach` simply completes the transition and never overshoots. When the camera is not detached or its entity is not a `Player`, no offset is applied, as before, and I reset the drop to 0. Returning to a lowered third-person view then glides down from the normal height rather than resuming some stale partial value. The timestamp is still refreshed on those frames, so a long stretch in first person does not count as elapsed glide time. I only touch `state.pos` when the drop is non-zero, which keeps the normal case free of a needless vector allocation. As before, the camera's own position is never moved.

Here is a concrete case at 60 frames per second, about 0.0167 seconds per frame, with the hook flipping to true. Under the present lines the first frame renders at `pos.y - 1.22`. Under the new lines it renders at about `pos.y - 0.1`, and roughly 0.1 blocks are added each frame until the drop clamps at 1.22 after about 12 frames. When the hook flips back to false, the present code jumps straight to `pos.y`. The new code climbs back by about 0.1 per frame. If the hook stays constant, the settled output matches today's output exactly.

Several places have to change: the `Unique` import, the new fields beside the class declaration, the render-state inject, and the helper. The class Javadoc says the render position "can be shifted down", and the comment inside the inject says "1.22 blocks down". Both need rewording to describe an eased shift. The other two hooks stay exactly as they are.

A test should pin down three things. It should check that `golem$approach` clamps to the target from both directions. It should check that a steady `true` from the hook settles at exactly -1.22. And it should check that leaving the detached view resets the drop to 0.

@@ -8,6 +8,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -17,11 +18,27 @@
  * Adjusts the Camera at three points, each asking CameraHooks about the camera's entity. The
  * distance argument passed to getMaxZoom during alignWithEntity is replaced. A pitch offset is
  * added once alignment has finished. For a detached camera on a player, the extracted render
- * position can be shifted down. The first two change the camera's own state; the third changes
- * only the extracted render state.
+ * position can be eased down and back up over a short time. The first two change the camera's own
+ * state; the third changes only the extracted render state.
  */
 @Mixin(Camera.class)
 public abstract class MixinCamera {
+
+    /** Full drop, in blocks, of the lowered third-person render position. */
+    @Unique
+    private static final double GOLEM$LOWER_DISTANCE = 1.22;
+
+    /** How fast, in blocks per second, the render position moves toward its target drop. */
+    @Unique
+    private static final double GOLEM$LOWER_SPEED = 6.0;
+
+    /** Current drop of the render position, between 0 and GOLEM$LOWER_DISTANCE. */
+    @Unique
+    private double golem$renderDrop;
+
+    /** System.nanoTime() of the last render-state extraction, or 0 before the first one. */
+    @Unique
+    private long golem$lastDropUpdate;
 
     /** Stretches or shortens the third-person camera arm. */
     @ModifyArg(
@@ -51,16 +68,33 @@
         }
     }
 
-    /** Lowers the detached camera's rendered position by a fixed amount when the hook asks for it. */
+    /** Eases the detached camera's rendered position down while the hook asks for it, and back up after. */
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void golem$adjustRenderState(CameraRenderState state, float partialTickTime, CallbackInfo ci) {
         Camera camera = (Camera) (Object) this;
+        long now = System.nanoTime();
+        double elapsed = golem$lastDropUpdate == 0L ? 0.0 : (now - golem$lastDropUpdate) / 1.0E9;
+        golem$lastDropUpdate = now;
         if (camera.isDetached() && camera.entity() instanceof Player player) {
-            if (CameraHooks.lowerThirdPersonCamera(player)) {
-                // Only the render state's position moves, 1.22 blocks down; the camera's own
+            double target = CameraHooks.lowerThirdPersonCamera(player) ? GOLEM$LOWER_DISTANCE : 0.0;
+            golem$renderDrop = golem$approach(golem$renderDrop, target, GOLEM$LOWER_SPEED * elapsed);
+            if (golem$renderDrop != 0) {
+                // Only the render state's position moves, up to 1.22 blocks down; the camera's own
                 // position is unchanged.
-                state.pos = state.pos.add(0, -1.22, 0);
+                state.pos = state.pos.add(0, -golem$renderDrop, 0);
             }
+        } else {
+            // Outside a detached player view nothing is lowered, so a later return starts level.
+            golem$renderDrop = 0.0;
         }
     }
+
+    /** Moves current toward target by at most maxStep, landing exactly on target once reached. */
+    @Unique
+    private static double golem$approach(double current, double target, double maxStep) {
+        if (current < target) {
+            return Math.min(current + maxStep, target);
+        }
+        return Math.max(current - maxStep, target);
+    }
 }
